When a configuration change such as a rotation recreates the team trips screen, the list forgets the trips it has collected. Only the most recently delivered batch comes back, so a user who had several batches loaded suddenly sees fewer trips. The date filter has a related gap: the user's choice is never recorded, and the field is set to its first label every time the view is built.

After a recreation, the list should hold every trip received so far, in the same order and without duplicates, and the date filter should show the user's last choice. What the filter does to the list stays as it is.

The rows live in `allData`, a private list on the fragment, and `setAdapter` builds the adapter from a copy of it. The comment on `allData` says it outlives the view. That holds when only the view is destroyed, for example while the fragment sits on the back stack. It does not hold for a configuration change, because a new fragment instance is created and its `allData` starts as an empty `ArrayList`.

`pageViewModel` comes from `ViewModelProvider(this, ...)`, so it does survive that change. The new fragment observes the same `newData` LiveData, which replays only its current value. `lastBatch` is also a fragment field and is null again, so the replayed batch passes the identity check and is appended. Every earlier batch is gone, because the list that held it belonged to the destroyed fragment.

Take two batches of ten rows each. Before the rotation, `allData` and the adapter both hold twenty rows. After it, the present code builds the adapter from zero rows, receives the second batch again and ends with ten. The first ten trips are missing, and nothing in the observer can notice that.

The mismatch is therefore one of lifetime: the source of the batches outlives the fragment, but their accumulation does not. The rows and the identity marker need the same lifetime as `pageViewModel`. They also have to move together. If only the rows survived, the replayed batch would look new and be added a second time, which would give thirty rows in the example instead of twenty.

I put both into a small `ViewModel`, `ReceivedTrips`, created from the fragment's own store in `onCreate`. It is retained across a configuration change and cleared when `pageViewModel` is cleared, so old rows cannot be combined with a fresh source. It holds only row objects and a batch reference, with no view, adapter or context, so keeping it does not keep the old screen alive.

Accumulating inside `MyTeamTripViewModel` would also be reasonable, but it would change what `newData` means, from one batch to the whole list, and anything else that observes it would have to follow. Writing the rows into the saved instance state is worse: the list grows with every batch, that bundle is meant for small values, and I would have to check that `MyTeamTripRowsItem` can be written to it at all.

`append` keeps the existing rule that batches are compared by reference. It returns false and stores nothing when the batch is the same object as the last one applied, and otherwise stores the rows and returns true. The observer passes the batch to `adapter?.addItems` only on true. In the example, the new fragment builds its adapter from twenty stored rows, the replay of the second batch is refused, and the list stays at twenty.

This depends on the order of setup, since refusing the replay is only right if the adapter already contains those rows. `setAdapter` copies the stored rows when it builds the adapter, and `checkPlaceHolder` already needs an adapter to exist when the observer runs. So the order that the placeholder relies on today is the one I need. The placeholder check still runs for a refused batch, so it reflects the full count after a recreation.

The adapter keeps receiving its own `java.util.ArrayList` copy. Sharing the stored list would be risky, because `addItems` probably appends to the list the adapter was given, and each batch would then land in the same list twice. Exposing `rows` as a read-only `List` leaves `append` as the only way for the fragment to grow it.

The date filter needs something different. `selectedFilter` starts at 0 and the dropdown setup never assigns it; that setup always writes `tripHistoryFilters[0]` into the field. Any recovery of the user's choice is left to whatever text the view itself restores. The choice is a single integer, so the saved instance state suits it: it covers rotation and also recreation after the process is killed, which a `ViewModel` does not. When only the view is rebuilt, the fragment field is enough.

I store the index instead of the label, because the labels come from a string array and may be translated. If the user picks the third label, `selectedFilter` becomes 2, 2 goes into the bundle, and the rebuilt field is given `tripHistoryFilters[2]`, where today it is given `tripHistoryFilters[0]`. If saved state outlives an app update that shortens the array, the index could fall outside it, so an index that is not in `tripHistoryFilters.indices` goes back to 0.

The position passed to the item click listener needs care. An `AutoCompleteTextView` can narrow its dropdown by the typed text, and the position then counts within the narrowed rows. With only one match showing, position 0 could stand for the third label. I therefore read the label from the `ArrayAdapter` at that position and look it up in the full array. The adapter is set on `spDateFilter` and the listener on `tvFilter`; these are presumably the same view, as the existing comment about opening the dropdown already suggests.

I am not making the filter narrow the trips. Doing so would need either a date on each row or a date range passed to `pageViewModel`, and that is a separate decision. There is also a limit I accept: LiveData keeps only its latest value, so if two batches were published while the fragment was stopped, the first would still never reach the observer. After the process is killed, the rows start from empty again and come from whatever `pageViewModel` publishes, while the filter choice is restored.

The main test applies two different batches, recreates the fragment, and expects all rows in order with none repeated. `ReceivedTrips` can be tested without a screen: the same list object twice gives true then false and stores its rows once, while two separate lists with equal contents are both stored, because the comparison is by reference. For the filter, a test should pick a label other than the first, recreate the fragment and expect that label in the field, and should also restore an index past the end of the array and expect the first label.

@@ -2,8 +2,9 @@
  * Shows a team's trips in a scrolling list driven by MyTeamTripViewModel, which onCreate builds
  * with the shared Retrofit client. init creates the adapter and mirrors the view model's loading,
  * last-page and error LiveData into local fields and progress or error UI. setListener appends
- * each new batch of rows to both allData and the adapter, updates the empty placeholder, and fills
- * the date filter dropdown. Tapping a row opens PathTestMapsActivity for that trip.
+ * each new batch of rows to both receivedTrips, which survives configuration changes, and the
+ * adapter, updates the empty placeholder, and fills the date filter dropdown, whose chosen index
+ * goes into the saved instance state. Tapping a row opens PathTestMapsActivity for that trip.
  */
 package com.ixvator.hrms.fragments.trip
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,18 @@
 
 class MyTeamTripFragment : BaseFragment() {
     private lateinit var binding: FragmentReportesTripBinding
+    /**
+     * Index of the chosen label in R.array.trip_history_filters. An index stays valid when the
+     * labels are translated, which the label text would not.
+     */
     private var selectedFilter = 0
     private var startDate: String? = null
     private var endDate: String? = null
 
 
     companion object {
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+
         @JvmStatic
         fun newInstance(): MyTeamTripFragment {
             return MyTeamTripFragment()
@@ -49,14 +57,10 @@
     private var isLastPage = false
     private var isLoading = false
     /**
-     * Holds every row received so far and outlives the view, so setAdapter can rebuild the list
-     * from it when the view is recreated.
+     * Holds every row received so far and outlives both the view and this fragment instance, so
+     * setAdapter can rebuild the list from it after either is recreated.
      */
-    private val allData: MutableList<MyTeamTripRowsItem> = ArrayList()
-    /**
-     * Reference to the last batch applied, compared by identity rather than by contents.
-     */
-    private var lastBatch: Any? = null
+    private lateinit var receivedTrips: ReceivedTrips
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +73,16 @@
                 )
         )[MyTeamTripViewModel::class.java]
 
+        // Same store as pageViewModel, so the rows live exactly as long as their source.
+        receivedTrips = ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+        )[ReceivedTrips::class.java]
+
+        savedInstanceState?.let {
+            selectedFilter = it.getInt(KEY_SELECTED_FILTER)
+        }
+
     }
 
     override fun onCreateView(
@@ -80,6 +94,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
+    }
+
     override fun init() {
         setAdapter()
         // Copied into a field because PaginationListener reads isLoading and isLastPage
@@ -106,12 +125,10 @@
     override fun setListener() {
         pageViewModel.newData.observe(viewLifecycleOwner) {
             CommonUtils.Log(TAG, "NEW DATA")
-            // LiveData hands its current value to each new observer, for example after the view is
-            // recreated. Without this check that batch would be appended again: ten rows already
-            // in allData would become twenty.
-            if (it !== lastBatch) {
-                lastBatch = it
-                allData.addAll(it)
+            // LiveData hands its current value to each new observer, for example after the view or
+            // the whole fragment is recreated. append refuses that batch, because setAdapter has
+            // already listed its rows: ten stored rows would otherwise become twenty.
+            if (receivedTrips.append(it)) {
                 adapter?.addItems(it)
             }
 
@@ -122,15 +139,25 @@
 
         with(binding) {
             val tripHistoryFilters = resources.getStringArray(R.array.trip_history_filters)
-            spDateFilter.setAdapter(ArrayAdapter(
+            val filterAdapter = ArrayAdapter(
                 root.context,
                 android.R.layout.simple_list_item_1,
                 tripHistoryFilters
-            ))
+            )
+            spDateFilter.setAdapter(filterAdapter)
+            // A restored index can be out of range if an app update shortened the array.
+            if (selectedFilter !in tripHistoryFilters.indices) {
+                selectedFilter = 0
+            }
             // Throws if the text field is not an AutoCompleteTextView; passing false to setText
-            // stops the first filter label from filtering or opening the dropdown.
+            // stops the selected filter label from filtering or opening the dropdown.
             val tvFilter = tiDateFilter.editText as AutoCompleteTextView
-            tvFilter.setText(tripHistoryFilters[0], false)
+            tvFilter.setText(tripHistoryFilters[selectedFilter], false)
+            tvFilter.setOnItemClickListener { _, _, position, _ ->
+                // position counts within the rows the dropdown currently shows, which typed text
+                // may have narrowed, so the label is looked up in the full array.
+                selectedFilter = tripHistoryFilters.indexOf(filterAdapter.getItem(position))
+            }
 
         }
 
@@ -138,9 +165,9 @@
 
     fun setAdapter() {
         val manager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        // The adapter gets its own copy of allData, so later batches must be added to both lists,
-        // as setListener does.
-        adapter = MyTeamTripAdapter(binding.root.context, java.util.ArrayList(allData),
+        // The adapter gets its own copy of the stored rows, so later batches must be added to both
+        // receivedTrips and the adapter, as setListener does.
+        adapter = MyTeamTripAdapter(binding.root.context, java.util.ArrayList(receivedTrips.rows),
                 OnItemClick { _, pos, _ ->
                     adapter?.getItem(pos)?.let { showWebView(it) }
                 })
@@ -181,4 +208,38 @@
         intent.putExtra("is_processed", mapResponsePojo.ISPROCESSED)
         startActivity(intent)
     }
+
+    /**
+     * Collects the batches published by MyTeamTripViewModel, whose LiveData replays only the
+     * latest one. Must stay free of views and contexts, because it outlives the fragment instance.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    class ReceivedTrips : ViewModel() {
+        private val allData: MutableList<MyTeamTripRowsItem> = ArrayList()
+
+        /**
+         * Reference to the last batch applied, compared by identity rather than by contents.
+         */
+        private var lastBatch: Any? = null
+
+        /**
+         * Every row received so far, in the order of arrival.
+         */
+        val rows: List<MyTeamTripRowsItem>
+            get() = allData
+
+        /**
+         * Stores the batch and returns true, or returns false and stores nothing if it is the
+         * same object as the last batch applied.
+         */
+        fun append(batch: Collection<MyTeamTripRowsItem>): Boolean {
+            if (batch === lastBatch) {
+                return false
+            }
+            lastBatch = batch
+            allData.addAll(batch)
+            return true
+        }
+    }
 }
